When the profile header gets a negative size for its back button or its fixed-width action, both cases report the same sentence, with no slot and no number. The report should say which part is wrong and what size it got, so a bad width can be traced.

Two checks guard the sizes in this layout, one for the back button and one for the action when it is not compact. Both hand ra2.a the identical text "width and height must be >= 0". The text does not say which of the two slots failed or what the number was. The action check also joins two separate conditions, actionSize < 0 and actionButtonSize < 0, so even someone who knows it was the action cannot tell width from height. That matters because actionSize comes from scope.S(actionWidth), a value given to this class, while actionButtonSize comes from the constant 40.0F. Screens go through UiHelpers.ProfileHeader with a state and callbacks and pass no width there, so whoever reads the failure probably did not choose the number and needs to see it.

I keep the checks where they are and make the text specific, reusing the slot keys profile-back and profile-action, which already name these parts. Rejecting a negative actionWidth earlier, in the constructor, would be tempting, but it would move the moment of failure and also hit the compact case, which does not use actionSize in its constraints. For the action I report width and height separately, and the width text carries both the actionWidth that was given and the converted size.

Take actionWidth of -12.0F and suppose S turns it into -24. Today ra2.a receives "width and height must be >= 0". Afterwards it receives "profile-action width must be >= 0, but actionWidth -12.0 gives -24". For a buttonSize of -36 the same old sentence becomes "profile-back width and height must be >= 0, but both are -36". With an actionSize of 80 and an actionButtonSize of 80, neither condition holds and ra2.a is not called, before or after.

If both action sizes are negative, ra2.a must still be called only once, as it is now, so the height case is an else branch and the width wins. I expect ra2.a to throw, but that has to be checked; the single call keeps the behaviour the same either way. A test should pin the three texts, the single call when both sides are negative, and that a zero size is still accepted. Anything that matches on the old sentence would notice the new wording, which is the purpose here.

@@ -44,9 +44,10 @@
         int actionSize = scope.S(actionWidth);
         int actionButtonSize = scope.S(40.0F);
         dy2 backBadge = (dy2) j90.z0(scope.J(new yc0(-100641689, new ThemeLambda(theme, 4), true), "profile-back"));
-        // A negative size is reported to ra2.a before lh0.h builds the constraints.
+        // A negative size is reported to ra2.a before lh0.h builds the constraints. The message
+        // starts with the slot key, so the back button and the action can be told apart.
         if (buttonSize < 0) {
-            ra2.a("width and height must be >= 0");
+            ra2.a("profile-back width and height must be >= 0, but both are " + buttonSize);
         }
         yp3 back = backBadge.e(lh0.h(buttonSize, buttonSize, buttonSize, buttonSize));
         dy2 actionBadge = (dy2) j90.z0(scope.J(new yc0(-1329346177, new ActionLambda(actionWidth, actionContent, compact), true), "profile-action"));
@@ -55,8 +56,13 @@
             int availableWidth = jh0.h(constraints.a) - 2 * horizontal;
             action = actionBadge.e(lh0.b(0, availableWidth < 0 ? 0 : availableWidth, actionButtonSize, actionButtonSize, 1));
         } else {
-            if (actionSize < 0 || actionButtonSize < 0) {
-                ra2.a("width and height must be >= 0");
+            // Only the width follows actionWidth, so width and height are reported separately.
+            // There is at most one report; the width goes first when both are negative.
+            if (actionSize < 0) {
+                ra2.a("profile-action width must be >= 0, but actionWidth " + actionWidth
+                        + " gives " + actionSize);
+            } else if (actionButtonSize < 0) {
+                ra2.a("profile-action height must be >= 0, but it is " + actionButtonSize);
             }
             action = actionBadge.e(lh0.h(actionSize, actionSize, actionButtonSize, actionButtonSize));
         }
